When a tagged call ends, the log says only that it ended or failed. The timestamps for name lookup, connecting, the TLS handshake and the request and response stages are collected in the call's record, but nobody reading the log sees how long any of them took. We want one extra line when such a call finishes, successful or not, giving the total time and the time of each stage that ran, and marking stages that began but never completed. That shows at once where a slow or broken call got stuck. Existing log lines, untagged calls and the statistics hand-off stay as they are.

When a call finishes, callEnd stamps endTime and sets callSuccess to true on the record, then passes that record to OkHttpStatistic. callFailed ends in the same way, with callSuccess false and the exception class name stored in callException. At that moment the record holds everything needed to say where the time went, yet neither place turns the stamps into a duration for a person reading the log.

The header comment already states the principle I need: the stamps come from SystemClock.elapsedRealtime, so subtracting two of them gives a duration that wall-clock changes cannot skew. All that is missing is doing the subtraction at the right time and writing the result down. I do not need new measurements or new fields, only the stamps the record already has.

The right time is when the record closes, because only then is endTime known and no further stage is expected to add a stamp. So both closing handlers call one helper, logPhaseTimes, as the last step inside the block that has checked the record exists. That position matters in two ways. A call without a tag never gets there, so its log is unchanged. And the record is read before commit receives it, so the line does not depend on whether the statistics side later alters or reuses the object.

I considered adding a duration to the message for each stage as it ends. That would change texts someone may already search for, it would spread the answer over many lines interleaved with other calls, and it would say nothing about a stage that starts and never ends, which is the most useful case in a failure. A single separate line at the close avoids all three, and every existing message keeps its wording.

I also considered keeping start times in the listener itself, which would let untagged calls be timed too. The client is built with a single new OkHttpLog() passed to its eventListener setter, so one instance serves every call of that client, and per-call fields on it would mix concurrent calls together. The tagged record is already per request, so the helpers stay stateless: they take the record and a StringBuilder and store nothing.

Each stage goes through appendPhase, which has three outcomes. If the start stamp is zero or less, the stage did not run and nothing is written; plain HTTP has no TLS part and a pooled connection has no lookup or connect part, and a row of zeros would wrongly suggest they ran instantly. If the end stamp is earlier than the start, the stage is written as unfinished. Otherwise the difference is written in milliseconds. Equal stamps count as finished and give 0ms, which is honest for something quicker than the clock's resolution.

Comparing the end with the start, instead of testing the end for zero, covers retries as well. Suppose a first connection attempt leaves connectStartTime at 1000 and connectEndTime at 1100, and a second attempt begins at 1105 and is cut off before it ends. The record then has start 1105 and end 1100. A zero test would yield minus 5 milliseconds; the comparison yields unfinished, which is what happened. It also means the line describes the latest run of each stage, not a sum across attempts, and the comment on the helper says so.

There is one more way to get stale stamps. If the same tagged request is executed twice, the record probably still carries the first call's values when the second begins. A second call on a pooled connection could then show the first call's lookup. To prevent that, appendPhase also skips any stage whose start is earlier than the start of the current call. The total passes startTime as both values, so this check never suppresses it.

Take a successful call with startTime 1000, lookup 1002 to 1044, connect 1044 to 1164, TLS 1080 to 1160, request headers 1165 to 1166, response headers 1166 to 1320, response body 1321 to 1350 and endTime 1352. Today callEnd closes the record and no duration reaches the log. With the new helper the line carries total=352ms dns=42ms connect=120ms tls=80ms requestHeaders=1ms responseHeaders=154ms responseBody=29ms. There is no requestBody entry because nothing was uploaded. The connect figure includes the TLS one, since OkHttp performs the handshake inside the connect stage, so I note in the comment that the parts are not meant to be added up.

Now take a call that times out in the handshake: startTime 5000, lookup 5001 to 5010, connect 5010 to 15010, TLS started at 5050 with no end, endTime 15012. At present callFailed stores the exception class in the record, and the log hints at the stage only through a secureConnectStart line with no secureConnectEnd line to match it. The new line reads total=10012ms dns=9ms connect=10000ms tls=unfinished, which points straight at the handshake.

Two assumptions deserve a check. The time fields on OkHttpMonitorModel are probably primitive long values that default to zero; they are assigned from elapsedRealtime, which returns a long, and the skip rule relies on zero meaning unset. The stage stamps themselves are presumably written by the other event handlers, as the header comment describes. That same header says what closing a record does, so it has to mention the new line, and its remark about untagged requests stays true.

A test should pin down the content of the line for a finished call, for a stage left open, for a start later than a leftover end, and for a start that predates the current call, which must not appear. It should also confirm that a call without a record produces no such line and still reaches commit with null, and that the line is written for both a successful and a failed close.

@@ -3,8 +3,9 @@
  * for the call, and when the request carries an OkHttpMonitorModel tag it also writes a
  * SystemClock.elapsedRealtime timestamp or other detail into that model. Because the clock is
  * monotonic since boot, subtracting two stamps gives a duration that wall-clock changes cannot
- * skew. callEnd and callFailed both close the record and hand it to OkHttpStatistic. Requests
- * without the tag are only logged.
+ * skew. callEnd and callFailed both close the record, log one line with the duration of each phase
+ * that ran, and hand the record to OkHttpStatistic. Requests without the tag are only logged, and
+ * get no phase line.
  */
 package com.alibaba.doraemon.impl.request.http.okhttp;
 
@@ -37,6 +38,11 @@
      * Placeholder for any id, host, method or protocol that cannot be read.
      */
     private static final String UNKNOWN = "unknown";
+    /**
+     * Written instead of a duration for a phase that started but never ended, which usually marks
+     * the place where a failed call got stuck.
+     */
+    private static final String UNFINISHED = "unfinished";
 
     @Override
     public void callStart(Call call) {
@@ -60,6 +66,8 @@
         if (monitorModel != null) {
             monitorModel.endTime = SystemClock.elapsedRealtime();
             monitorModel.callSuccess = true;
+            // Read the stamps before the commit below takes over the model.
+            logPhaseTimes(call, monitorModel);
         }
         // The commit runs even when the request had no model, so it may receive null.
         OkHttpStatistic.getInstance().commit(monitorModel);
@@ -173,6 +181,8 @@
             // Stores the fully qualified exception class name, for example
             // java.net.SocketTimeoutException, not its message.
             monitorModel.callException = ioe.getClass().getName();
+            // A phase that was cut short by the failure shows up as unfinished.
+            logPhaseTimes(call, monitorModel);
         }
         OkHttpStatistic.getInstance().commit(monitorModel);
     }
@@ -326,6 +336,36 @@
     }
 
     /**
+     * Logs the total time of a closed call and the time of every phase that ran, for example
+     * "total=352ms dns=42ms connect=120ms tls=80ms". The connect phase includes the tls phase, so
+     * the parts are not meant to be added up. When a phase ran more than once, such as after a
+     * retry or redirect, only its latest run is shown.
+     */
+    private void logPhaseTimes(Call call, OkHttpMonitorModel monitorModel) {
+        long callStart = monitorModel.startTime;
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        sb.append(getRequestUuidFromCallSimple(call));
+        sb.append("]  ---- phaseTimes:");
+        appendPhase(sb, "total", callStart, callStart, monitorModel.endTime);
+        appendPhase(sb, "dns", callStart,
+                monitorModel.dnsStartTime, monitorModel.dnsEndTime);
+        appendPhase(sb, "connect", callStart,
+                monitorModel.connectStartTime, monitorModel.connectEndTime);
+        appendPhase(sb, "tls", callStart,
+                monitorModel.secureConnectionStartTime, monitorModel.secureConnectionEndTime);
+        appendPhase(sb, "requestHeaders", callStart,
+                monitorModel.requestHeaderStartTime, monitorModel.requestHeaderEndTime);
+        appendPhase(sb, "requestBody", callStart,
+                monitorModel.requestBodyStartTime, monitorModel.requestBodyEndTime);
+        appendPhase(sb, "responseHeaders", callStart,
+                monitorModel.responseHeaderStartTime, monitorModel.responseHeaderEndTime);
+        appendPhase(sb, "responseBody", callStart,
+                monitorModel.responseBodyStartTime, monitorModel.responseBodyEndTime);
+        DoraemonLog.outLogError(TAG, sb.toString());
+    }
+
+    /**
      * The decimal hashCode of the connection, so acquire and release lines for the same connection
      * can be matched in the log.
      */
@@ -339,6 +379,27 @@
     }
 
     /**
+     * Appends " name=duration" for one phase. A phase without a start stamp did not run and is left
+     * out, and so is one that started before this call, because its stamps were left by an earlier
+     * call of the same tagged request.
+     */
+    private void appendPhase(StringBuilder sb, String name, long callStart, long phaseStart, long phaseEnd) {
+        if (phaseStart <= 0 || phaseStart < callStart) {
+            return;
+        }
+        sb.append(" ");
+        sb.append(name);
+        sb.append("=");
+        if (phaseEnd < phaseStart) {
+            // Either no end stamp at all, or one that belongs to an earlier attempt.
+            sb.append(UNFINISHED);
+        } else {
+            sb.append(phaseEnd - phaseStart);
+            sb.append("ms");
+        }
+    }
+
+    /**
      * Reads the request tag stored under the OkHttpMonitorModel class; null when there is no call
      * or request, or no such tag was attached when the request was built.
      */
